Paging in the egg-exchange goods list can go wrong when requests overlap. If the user scrolls to the end and then triggers a reload before the first page request answers, the late reply for the old page is appended after the fresh first page, and the page counter jumps past pages that were never shown. A second end-of-list callback while a page is still loading asks for the same page again, and the list shows those goods twice. Only the page that is currently awaited should reach the list. Replies to superseded requests, or replies that arrive after the view is gone, should be ignored, so the list never shows gaps or duplicates.

Paging is driven by two MessagePage callbacks. hasNext resets `currentPage` to 0, requests page 0 and asks for the user info again. hasPrevious requests whatever `currentPage` holds. Neither remembers that a request is already on its way. In case 74 of handleHttpResponse, every successful reply is applied without condition. The adapter gets `setGoods(list, page == 0)`, MessagePage gets `finishRefresh`, and the field moves to one past the page in the reply. Nothing links a reply to the request that the fragment is actually waiting for.

Here is a concrete bad sequence. `currentPage` is 2 and the list reaches its end, so hasPrevious asks for page 2. Before that reply comes back, hasNext fires, sets `currentPage` to 0 and asks for page 0. The page-0 reply arrives first: the adapter is reset and the field becomes 1. Then the page-2 reply arrives. It passes the same checks, so `setGoods(list, false)` appends page 2 directly after page 0 and the field becomes 3. The next hasPrevious asks for page 3, and page 1 is never shown.

A second sequence needs no reset. `currentPage` is 1 and hasPrevious runs twice before the first reply, which the list widget can do when the footer is reached again. Both calls request page 1. Both replies append page 1, so the goods appear twice, and both set the field to 2. The failure branch has a milder version of the same problem: any failed request with code 74 ends the refresh and shows the toast, even when it belongs to a request that a reset has already replaced.

The goods-list reply carries only the page number, so I cannot tag requests with a sequence id without changing the protocol, and that stays as it is. The page number is enough, though. I will keep a `pendingPage` field that holds the page whose reply is awaited, with -1 meaning nothing is awaited. `requestGoodsList` sets it every time it sends. A successful reply is applied only when its `getCurrentPageNum()` equals `pendingPage`, and applying it sets `pendingPage` back to -1. In the first sequence, the reset moves `pendingPage` to 0 and the page-0 reply clears it. The late page-2 reply then finds nothing awaited and is dropped, so `currentPage` stays at 1 and the next load asks for page 1.

For the second sequence, hasPrevious checks `pendingPage` first. If a page is already awaited, it sends nothing and still returns true, because the request in flight will call `finishRefresh` when its reply arrives. hasNext does not have this guard. A reset must always be able to overtake a page load, and sending page 0 simply makes page 0 the awaited page.

Failures are harder, because the failure branch only gets the request code 74 in `msg.obj` and no page. Once a reset has overtaken a load, two goods requests can be out at the same time, and a failure cannot say which one it belongs to. So I will also count the goods requests that are still unanswered in `outstandingGoodsRequests`. It goes up in `requestGoodsList` and down once for every reply or failure, and it never drops below zero. The rule is to end an awaited load as failed only when nothing else is still on its way. If the failure came from the superseded request, ignoring it is correct, because the awaited reply will still arrive. If it came from the awaited request, the superseded reply arrives later and is the last one out. When it does not match `pendingPage` and the count has reached zero, I know the awaited request already failed, so that moment ends the load as failed. Either way MessagePage is never left stuck in loading.

A reply with ret other than 1, or a null reply, is treated the same way as a network failure. Today it ends the refresh with the failure flag and no toast. It still does that when it is the last request out, and still without a toast. When another request is still out, it waits. Network failures keep the toast, but only when they actually end the awaited load. One thing a user could notice: if the awaited request fails while a superseded one is still out, the load ends as failed when the superseded reply arrives, and no toast is shown in that case. I prefer that over a toast for a request the user has already replaced.

I considered making the decision from the field `currentPage` instead of a separate awaited page, for example dropping replies whose page is not `currentPage - 1`. That fails in the first sequence. After the reset, the field is 0 and the late page-2 reply does not match, but after the page-0 reply the field is 1, and a stale page-0 reply would still match. The field also means "next page to request", and giving it a second meaning would make hasPrevious harder to follow. Another option is to stop MessagePage from calling hasPrevious during a reload, but that is the widget's decision and probably outside this fragment's control.

The view lifecycle needs one more step. Listeners live from onCreateView to onDestroyView, and widgets are bound in onFragmentDisplayFinished. A reply can still arrive through `mHandler` after onDestroyView. Today such a reply calls `finishRefresh` on the old MessagePage, and on failure it shows a toast through `getString` on a fragment without a view. In onDestroyView I will clear `pendingPage` so these late replies are dropped. I will deliberately leave the counter alone. If I reset it to zero, an old reply arriving after the recreated view sends its first request would bring the count to zero with the wrong page, and the fresh load would end as failed too early. With the count kept, that old reply finds another request still out and is ignored.

Some edge cases come out correctly. If a stale reply is for page 0 while page 0 is awaited, it is applied, and the fresh page-0 reply is then dropped. The data is the same page, so the list stays consistent. `pendingPage >= 0` can only be true after hasNext or hasPrevious has run, which only happens after `setDataSource`, so `messagePage` is bound whenever a branch reaches `finishRefresh`. The rule that advances `currentPage` only when it is below `totalPage`, and the `hasNext` computation itself, do not change. They now just run only for the awaited page.

Several comments must be corrected. The class comment should say that only the awaited page reaches the list. The field comment on `currentPage` should say "accepted reply" instead of "each successful reply". The hasPrevious comment should explain that it does nothing while a page is awaited. The comments in both failure paths should describe the last-request rule.

A test should reproduce the first sequence. Trigger hasPrevious for page 2, then hasNext, deliver the page-0 reply and then the page-2 reply, and assert that the adapter count equals the page-0 goods only and that the next hasPrevious requests page 1. A second test calls hasPrevious twice and asserts that only one request goes out and the adapter holds the page once. A third delivers a failure and then a mismatched reply after a reset, and checks that finishRefresh is called exactly once with the failure flag.

The callers that only construct the fragment, or that reach the adapter and MessagePage through the static getters for item clicks, are unaffected. `getAdapter` and `getMessagePage` keep their signatures, and the adapter still receives `setGoods` and `onGoodsExchanged` calls as before, just not for replies that belong to superseded requests.

@@ -4,7 +4,10 @@
  * are bound only in onFragmentDisplayFinished. From then on, the MessagePage drives paging through
  * the hasPrevious and hasNext callbacks. Replies to the goods-list and user-info requests come
  * back through mHandler into handleHttpResponse, which updates the adapter, the paging state and
- * the coin count. Dispatcher messages 1002, 1003 and 1010 are received only between onCreateView
+ * the coin count. Only the reply for the page that is currently awaited reaches the list; replies
+ * to requests superseded by a reload, and replies arriving after onDestroyView, are dropped, so
+ * overlapping requests can neither skip nor duplicate a page. Dispatcher messages 1002, 1003 and
+ * 1010 are received only between onCreateView
  * and onDestroyView, and they refresh the coins from the session; 1010 also marks one item as
  * exchanged.
  */
@@ -64,10 +67,24 @@
 	private RelativeLayout lotteryLayout;
 
 	/**
-	 * Index of the next page to request. hasNext resets it to 0, and each successful goods-list
+	 * Index of the next page to request. hasNext resets it to 0, and each accepted goods-list
 	 * reply moves it one past the page received.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Page of the goods request whose reply is awaited, or -1 when none is awaited. Every request
+	 * sets it and the reply or failure that settles the load clears it, so a reply for any other
+	 * page is recognised as superseded and dropped.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Goods-list requests sent and not yet answered by a reply or a failure. More than one is out
+	 * only when a reload overtakes a page load, or a recreated view requests while replies for
+	 * the old one are still on their way.
+	 */
+	private int outstandingGoodsRequests = 0;
 
 	public static MessagePage getMessagePage(WanbaEggExchange instance) {
 		return instance.messagePage;
@@ -85,11 +102,34 @@
 	
 	/**
 	 * Requests one page of goods, passing 10000 as the game id argument; the reply reaches
-	 * handleHttpResponse through mHandler.
+	 * handleHttpResponse through mHandler. The page becomes the awaited page, so a reply for any
+	 * other page still on its way is dropped when it arrives.
 	 */
 	private void requestGoodsList(int page) {
+		pendingPage = page;
+		outstandingGoodsRequests++;
 		ProtocolRequests.requestGoodsListByGameId(mHandler, 10000, PAGE_SIZE,
 				page, CSProto$eGoodsType.ENUM_GOODS_TYPE_WANBA_EGG);
+	}
+
+	/**
+	 * Counts one goods-list request as answered, whether by a reply or by a failure.
+	 *
+	 * @return true when no other goods-list request is still on its way
+	 */
+	private boolean goodsRequestSettled() {
+		if (outstandingGoodsRequests > 0) {
+			outstandingGoodsRequests--;
+		}
+		return outstandingGoodsRequests == 0;
+	}
+
+	/**
+	 * Ends the awaited load with the failure flag and stops awaiting any page.
+	 */
+	private void finishFailedGoodsRequest() {
+		pendingPage = -1;
+		messagePage.finishRefresh(true, false);
 	}
 
 	public static WanbaEggExchangeAdapter getAdapter(WanbaEggExchange instance) {
@@ -207,14 +247,23 @@
 
 	/**
 	 * Requests the stored next page without resetting, so each call continues from where the last
-	 * successful reply left off.
+	 * accepted reply left off. While a page is still awaited nothing is sent, because the reply on
+	 * its way finishes the refresh; asking again would append the same page twice.
 	 */
 	@Override
 	public boolean hasPrevious() {
+		if (pendingPage >= 0) {
+			return true;
+		}
 		requestGoodsList(currentPage);
 		return true;
 	}
 
+	/**
+	 * Starts over from page 0 and asks for the user info again. Page 0 becomes the awaited page at
+	 * once, so a later page still on its way is dropped instead of being appended after the fresh
+	 * first page.
+	 */
 	@Override
 	public boolean hasNext() {
 		// reset data
@@ -231,11 +280,27 @@
 			switch (msg.arg1) {
 			case 74:
 				CSProto$GetGoodsListByGameIdSC resp = (CSProto$GetGoodsListByGameIdSC) msg.obj;
+				boolean lastRequest = goodsRequestSettled();
+				if (pendingPage < 0) {
+					// No page is awaited: the reply belongs to a load that is already settled or
+					// to a view that has been destroyed.
+					break;
+				}
 				if (resp != null && resp.getRet().getNumber() == 1) {
 					int totalPage = resp.getTotalPageNum();
 					// This local shadows the field; the field is written only through
 					// this.currentPage further down.
 					int currentPage = resp.getCurrentPageNum();
+					if (currentPage != pendingPage) {
+						// A superseded request, e.g. page 2 answered after a reload asked for
+						// page 0. If nothing else is on its way, the awaited request failed while
+						// this one was still out, so the load ends as failed.
+						if (lastRequest) {
+							finishFailedGoodsRequest();
+						}
+						break;
+					}
+					pendingPage = -1;
 					// More pages remain unless this was the last page or the page came back empty.
 					// For example, page 0 of 3 with items gives true, while page 2 of 3 gives 3 !=
 					// 3, which is false.
@@ -251,9 +316,11 @@
 					if (currentPage < totalPage) {
 						this.currentPage = currentPage + 1;
 					}
-				} else {
-					// A null reply or a ret other than 1 ends the refresh with the failure flag.
-					messagePage.finishRefresh(true, false);
+				} else if (lastRequest) {
+					// A null reply or a ret other than 1 ends the refresh with the failure flag
+					// once no other goods-list request is on its way; otherwise the request still
+					// out settles the load.
+					finishFailedGoodsRequest();
 				}
 				break;
 			case 61:
@@ -269,11 +336,15 @@
 				break;
 			}
 		} else {
-			// On failure msg.obj carries the request code as an Integer; only code 74 ends the
-			// list refresh and shows the network error toast.
+			// On failure msg.obj carries the request code as an Integer; only code 74 can end the
+			// list refresh and show the network error toast, and only when a page is awaited and
+			// no other goods-list request is still on its way to settle it.
 			if (msg.obj != null && (Integer) msg.obj == 74) {
-				messagePage.finishRefresh(true, false);
-			    Toast.makeText(getContext(), getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
+				boolean lastRequest = goodsRequestSettled();
+				if (pendingPage >= 0 && lastRequest) {
+					finishFailedGoodsRequest();
+				    Toast.makeText(getContext(), getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -333,6 +404,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterListeners();
+		// Replies still on their way belong to the destroyed view and are dropped. The count of
+		// outstanding requests is kept, so such a reply cannot end a load the recreated view
+		// starts.
+		pendingPage = -1;
 	}
 
 
